The appointment confirmation popup only takes its title, content and button text into account while it is being created. If a screen changes one of them afterwards, the value is stored and nothing happens, so the popup goes on showing stale wording with no sign of a problem. We want text changes made after creation to appear straight away, including the switch between the variant with the icon and close image and the one without. Setting an empty text should bring back the layout's own wording. Popups configured before they are shown must look and behave as they do now.

The three text setters do nothing but store a value in a field. The only code that carries those values to the screen sits in onCreate, where each text is compared with empty and, if it has something in it, put into its view. Once that block has run, nothing looks at title, content or confirmText again. A later setContent therefore changes a string that no one reads, and the class comment admits as much by telling callers to run the setters before the popup is first created.

That is a trap, because the calls look perfectly ordinary and fail silently. It matters most when a screen keeps one popup instance and shows it again with other wording: creation probably happens only once per instance, so the second showing would carry the first one's text. The remedy I want is for the setters to mean what they say at any time, rather than a stronger warning in the comment.

The data and the second callback are a different case, and the present comment is wrong about them. It lists them among the things read only in onCreate, but the click handler on ll_phone refers to the fields back and dataInfo, so it picks up whatever they hold when the row is pressed. Those two setters already work late and need no new code. I correct the class comment and say so beside the handler as well, so that nobody repairs something that is not broken.

For the texts, I move the step from stored value to view out of onCreate into private helpers that both onCreate and the setters call. Before creation the views are null, so a setter called early finds no view, leaves the value in its field, and onCreate applies it as it does today. After creation the view exists and the same setter updates it at once. The null view is a sufficient signal for this, so I need no separate flag to track whether the popup has been created.

Empty texts need some thought. At present an empty title means that tvTitle is left alone, which amounts to the layout's wording because nothing has replaced it yet. With live setters that no longer holds: if a custom title is on screen and someone sets an empty one, leaving the view alone would keep the old custom title there. So onCreate reads the layout's three texts from the views before applying anything, and an empty value puts that text back. I hold them as CharSequence, which is what getText returns, so any styling in the layout's text is not flattened to a plain string.

The confirm text carries more than wording. A custom one hides ivIcon and ivClose, and an empty one shows them both. If setConfirmText touched only the label, a popup could end up with a custom button and the close image still there, which is a mixture the class never produces today. So the label and both visibilities go through one helper, with a single visibility value computed from the same emptiness check that decides the label. The close image gets its click listener in onCreate whichever variant is chosen, so it works if it becomes visible only later.

Take a popup created with the title "A" on which setTitle("B") is called while it is showing. Under the present lines onCreate puts "A" into tvTitle, the later call stores "B", and the screen still says "A". Under the new lines the later call finds tvTitle present and the screen says "B". If setTitle("") follows, the present lines again leave "A" in place, while the new ones return to the wording that tvTitle held when onCreate read it.

Now the way the popup is used today. OrderInfoActivity and OrderQuHuoInfoActivity both construct it with a listener and set the confirm text to "确定". Assuming they do so before showing it, the early call finds tvConfirm null and only stores the value, then onCreate sets the label to "确定" and makes both images GONE. That is exactly what the present branch does. A popup with no confirm text still gets both images VISIBLE, and its button keeps the layout's label.

There is one small difference on that ordinary path. With an empty text, onCreate now sets the view to the text it has just read from it, where before it made no call at all. The wording is the same, and I prefer that to a special case for the first pass. It does mean that all three text views are dereferenced on every creation, whereas a missing one would previously have mattered only when a custom text was set. The layout pop_appointment_hint probably defines them all, since their ids are looked up here, but that is worth a quick check.

I considered having the setters post a full refresh of the popup, or asking callers to invoke a public refresh method after changing things. The first redraws everything for one changed string and delays the result; the second only swaps one easily forgotten rule for another. Direct calls from each setter keep the public surface as it is, so existing callers compile without change. The price is that a setter called after creation now touches views and so belongs on the main thread, which I state in the class comment.

A test should pin down both sides of creation. Setting all three texts first and then creating the popup must give those texts, with both images gone. Creating it with nothing set must give the layout's texts, with both images visible. From there, setting a custom confirm text must change the label and hide the images, and setting null or an empty string must restore both. Title and content need the same round trip, from the default to a custom text and back again.

It is also worth asserting that a callback and data supplied after creation are the ones used by the next press of ll_phone, because the corrected comments now promise it. Layout deserves a look by eye rather than an assertion: replacing a short content text with a long one while the popup is showing should make it measure itself again, but how the centred container handles that growth is up to the popup library and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Centred confirmation popup whose title, content, button text, data and second callback are set
- * through setters and read only in onCreate, so the setters must run before the popup is first
- * created to take effect. Empty texts keep the layout's defaults. Clicking ll_phone runs the
+ * through setters, before or after the popup is created. Texts set earlier are kept for onCreate;
+ * texts set later show at once, so those calls belong on the main thread. An empty text stands for
+ * the layout's default and brings it back if it was replaced. The data and second callback are read
+ * at each click. Clicking ll_phone runs the
  * constructor listener, then the optional back callback with the stored data, then dismisses; with
  * a null listener that row does nothing.
  */
@@ -29,6 +31,12 @@
     private TextView tvContent;
     private TextView tvConfirm;
     private String confirmText;
+    /**
+     * Texts the layout came with, read in onCreate before any of them is replaced.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultConfirmText;
     private TWDataInfo dataInfo;
     private View.OnClickListener listener;
     /**
@@ -42,16 +50,29 @@
     }
 
 
+    /**
+     * @param title the title to show; empty for the layout's own
+     */
     public void setTitle(String title) {
         this.title = title;
+        applyText(tvTitle, title, defaultTitle);
     }
 
+    /**
+     * @param confirmText the button text, which also hides the icon and the close image; empty for
+     *                    the layout's own text with both images
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
     }
 
+    /**
+     * @param content the content to show; empty for the layout's own
+     */
     public void setContent(String content) {
         this.content = content;
+        applyText(tvContent, content, defaultContent);
     }
 
     public void setData(TWDataInfo data) {
@@ -72,28 +93,18 @@
         ivClose = findViewById(R.id.iv_close);
 
 
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
-        // A custom confirm text switches to a variant with neither the icon nor the close image;
-        // without one both are shown.
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-            ivIcon.setVisibility(View.GONE);
-            ivClose.setVisibility(View.GONE);
-        } else {
-            ivIcon.setVisibility(View.VISIBLE);
-            ivClose.setVisibility(View.VISIBLE);
-        }
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultConfirmText = tvConfirm.getText();
+        applyText(tvTitle, title, defaultTitle);
+        applyText(tvContent, content, defaultContent);
+        applyConfirmText();
         ivClose.setOnClickListener(view -> {
             Tracker.onClick(view);
             dismiss();
         });
         // The listener runs before back and dismiss comes last, so both callbacks run while the
-        // popup is still showing.
+        // popup is still showing. back and dataInfo are read at the click, so they may be set late.
         if (listener != null) {
             findViewById(R.id.ll_phone).setOnClickListener(view -> {
                 Tracker.onClick(view);
@@ -106,6 +117,30 @@
         }
     }
 
+    /**
+     * Shows text in the view, or the layout's own text when it is empty. Before onCreate the view
+     * is still null and nothing happens; onCreate applies the stored text then.
+     */
+    private void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
+
+    /**
+     * A custom confirm text switches to a variant with neither the icon nor the close image;
+     * without one both are shown. Does nothing before onCreate.
+     */
+    private void applyConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
+        applyText(tvConfirm, confirmText, defaultConfirmText);
+        int visibility = TextUtils.isEmpty(confirmText) ? View.VISIBLE : View.GONE;
+        ivIcon.setVisibility(visibility);
+        ivClose.setVisibility(visibility);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_appointment_hint;
